The orders screen only understands the "reqCode" extra as a page position. A caller that holds an order status code such as "3" or "5" has to know how the tabs are ordered, and nothing catches it when that order changes. If an already running instance receives a new intent, for example through single-top launching, the requested tab is ignored. Callers should be able to open a tab by status code through an "orderStatus" extra, and a later intent should switch tabs. Existing "reqCode" callers must behave as before.

Today the starting tab comes from one line in initData: viewPager.setCurrentItem(getIntent().getIntExtra("reqCode", 0)). The existing comment is frank about what that means. reqCode is a page index from 0 to 4, not a value from CODES. Index 3 happens to open the page built with code "3", but index 4 opens the page built with "5". Any caller that thinks in order status, which is the language the fragments and the rest of the shop use, has to translate by hand into a position in CODES. That translation lives outside this class, so reordering CODES and TITLES would quietly send those callers to the wrong tab.

The same hard-wired position appears inside the class. onPageNumChange reacts to a PAGE_NUM_CHANGE event carrying "succeed" by calling viewPager.setCurrentItem(2). It relies on a comment to say that index 2 is the "2" / order_to_ship page. The arrays are declared as parallel and may change together, but that literal 2 would not change with them.

There is also a gap in how the activity treats intents. The starting page is read only once, in initData, and the class does not override onNewIntent. Probably nothing in the base class reacts to a new intent either, though that still has to be checked. Pay-success code opens this activity with an intent aimed at OrderActivity, and the user page opens it with a page number. If either intent reaches a running instance through single-top delivery, its extras are dropped, and the user stays on whatever tab was showing before.

I want one place that decides the page for an intent, used both at start-up and for later intents. It should accept a status code as well as the old index, and the to-ship jump should find its page by code rather than by position. I will keep "reqCode" as it is, and its meaning as a page index, because the user page and probably the pay-success screen pass it today. Reinterpreting it as a status code would break them: the user page's 2 would still land on index 2, but any caller passing 4 for "done" would silently fall to page 0. So the status code gets its own extra, "orderStatus", holding a string from CODES. A string suits it because CODES already holds "all", which no integer could carry.

The new private method pageFor(Intent, int fallback) reads "orderStatus" first. If indexOfCode finds it in CODES, that position wins. Otherwise, if the intent has "reqCode", its int value is used as before. Otherwise the fallback is returned. indexOfCode is a small static linear search over CODES that returns -1 for null or unknown codes. With five entries, a loop is clearer than building a map, and it keeps CODES the single source of truth. A null code simply never equals any entry, so no extra check is needed.

I considered letting "orderStatus" be an int, to match "reqCode". That would exclude "all" and invite the same confusion between position and status that the comment already warns about. I also considered adding a second array or map from code to title. TITLES already pairs with CODES by index, so finding the index of a code is all that is required.

The fallback argument exists for the new-intent case. At start-up the fallback is 0, which reproduces today's default. For a running instance it is viewPager.getCurrentItem(), so an intent that carries neither extra leaves the user on their current tab instead of throwing them back to "all". That seems the least surprising result when the screen is merely brought to the front.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the newest extras, and then moves the pager. It does not touch the EventBus registration or the adapter. The fragments stay as they are, which fits the offscreen page limit of four, under which all five stay alive.

For the payment jump I add a private constant CODE_TO_SHIP holding "2". onPageNumChange then asks indexOfCode for its position. If the code ever left CODES, indexOfCode would give -1, and ViewPager would clamp -1 to the first page. That would be a wrong jump rather than no jump, so I only move when the index is not negative. With the current arrays, the index is 2 and behaviour is identical.

Edge cases. An out-of-range "reqCode" behaves as it always has, because the value goes straight to setCurrentItem and ViewPager clamps it. I add no clamping of my own, since that would only duplicate the pager. A "reqCode" stored as another type makes getIntExtra return the default, which is the fallback, so start-up still ends at page 0 as it does now. An "orderStatus" that matches nothing, say "4", falls through to "reqCode" or the fallback instead of throwing. If a caller sends both extras, a valid status code wins. I document that in the javadoc on the extra constants and in the class comments.

Two examples with the present lines. An intent with reqCode 3 opens index 3, the page built with "3". An intent with only orderStatus "5" opens index 0, because the extra is never read. With the new lines, reqCode 3 still opens index 3, and orderStatus "5" opens index 4, the order_done page. For a running instance showing index 0 that receives reqCode 1 through onNewIntent, the present class stays on index 0. The new one switches to index 1 and updates getIntent().

To keep callers honest, I expose the extra names as public constants, EXTRA_REQ_CODE with the unchanged value "reqCode" and EXTRA_ORDER_STATUS with "orderStatus". Existing callers that use the literal keep working, and new ones can use the constant. The file header, the Chinese class javadoc and the initData comment currently describe only the reqCode path and a jump to "the third tab", so I rewrite them to match.

A test should pin down several things. With no extras, start-up lands on 0. reqCode 0 through 4 map straight to pages 0 through 4. orderStatus "all", "1", "2", "3" and "5" map to 0 through 4, and an unknown status falls back. An intent with neither extra, delivered to a running instance, keeps the current page. The succeed event lands on the page whose code is "2".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an AllOrderFragment built from a status
- * code and linked to a TabLayout. The intent extra "reqCode" picks the starting tab by index. A
- * PAGE_NUM_CHANGE event carrying "succeed" jumps to the third tab. The activity registers with
+ * code and linked to a TabLayout. The intent extra "orderStatus" picks the starting tab by status
+ * code; without a matching one, "reqCode" picks it by index. An intent delivered to a running
+ * instance switches tabs the same way. A PAGE_NUM_CHANGE event carrying "succeed" jumps to the
+ * tab built with code "2". The activity registers with
  * EventBus in initData and unregisters in onDestroy. In between, it forwards every
  * onActivityResult as an UPDATA_PaymentSession event instead of handling the result itself.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 我的订单：全部 / 待付款 / 待发货 / 待收货 / 已完成，extra "reqCode" 选中对应的页
+ * extra "orderStatus"（CODES 中的状态码）优先于 "reqCode"（页序号）
  */
 public class OrderActivity extends BaseActivity {
 
@@ -38,6 +41,18 @@
     private static final String[] CODES = {"all", "1", "2", "3", "5"};
     private static final int[] TITLES = {R.string.choose_all, R.string.order_unpaid, R.string.order_to_ship,
             R.string.order_to_receive, R.string.order_done};
+    /**
+     * Page index extra, from 0 to CODES.length - 1.
+     */
+    public static final String EXTRA_REQ_CODE = "reqCode";
+    /**
+     * Status code extra, one of CODES; wins over EXTRA_REQ_CODE when it matches a page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Code of the page shown after a successful payment.
+     */
+    private static final String CODE_TO_SHIP = "2";
     private ViewPager viewPager;
 
     @Override
@@ -79,10 +94,19 @@
 
     @Override
     protected void initData() {
-        // reqCode is a page index from 0 to 4, not a value from CODES; for example, 3 opens the
-        // page built with code "3". With no extra, the first page opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("reqCode", 0));
+        // orderStatus is a value from CODES; for example, "5" opens the page built with code "5".
+        // reqCode is a page index from 0 to 4 and is used only when orderStatus matches no page.
+        // With neither extra, the first page opens.
+        viewPager.setCurrentItem(pageFor(getIntent(), 0));
         EventBus.getDefault().register(this);
+    }
+
+    //已经打开时再次进入，按新的 intent 切页；没有可用的 extra 时停在当前页
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(pageFor(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -94,8 +118,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageNumChange(EventBean eventBean) {
         if (eventBean.getEventTag() == EventBean.PAGE_NUM_CHANGE && "succeed".equals(eventBean.getInfo())) {
-            // Index 2 is the page built with code "2" and titled order_to_ship.
-            viewPager.setCurrentItem(2);
+            // The page built with CODE_TO_SHIP, titled order_to_ship, wherever it sits in CODES.
+            int page = indexOfCode(CODE_TO_SHIP);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -111,6 +138,33 @@
         EventBus.getDefault().post(eventBean);
     }
 
+    /**
+     * Picks the page for an intent. A status code in EXTRA_ORDER_STATUS wins when it is one of
+     * CODES; otherwise EXTRA_REQ_CODE is read as a page index. Without either, fallback is used.
+     */
+    private int pageFor(Intent intent, int fallback) {
+        int byCode = indexOfCode(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (byCode >= 0) {
+            return byCode;
+        }
+        if (!intent.hasExtra(EXTRA_REQ_CODE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_REQ_CODE, fallback);
+    }
+
+    /**
+     * Position of code in CODES, or -1 when it is null or not one of them.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
